The rules tests stop at one example per rule and leave neighbouring cases open. Font is never shown to skip a character it lacks when drawing, or to centre and right-align a longer run. Wrapping is never tried with a word exactly as wide as the limit. Re-tinting an image is never shown to start again from the untinted palette. A score that beats an entry is never shown to take its ordered place in the high-score list. Nothing shows that matches in a row raise the combo. These cases should be pinned down.

This class tests the game's basic rules. Each test pins one example: a measured and aligned font, one wrap, one decode with and without tint, one equal-score game over, one mismatch in play and one loop restart. Every test stops after that example, and the neighbouring cases a later change could quietly break are left unchecked. I want to fill those in without loosening any current assertion.

I start with the font. fontMeasuresAndAlignsGlyphs shows that getStringWidth ignores '?' because it is not in the font. drawText is only ever called with characters the font has, so nothing checks that an unknown character is skipped without leaving a gap. After the first glyph assertion I draw "a?b" at x=20 into the same recorder. If drawText skips '?', the expected record is "[20/2/0, 22/3/-2]": 'a' is 2 wide at strip offset 0, and 'b' follows at 22 with dx -2. If a later change made drawText advance by some default width for a missing glyph, 'b' would land further right and the assertion would fail.

The current alignment checks are small. Centring uses "ab", which is 5 wide, and right alignment uses only "c". Neither covers a run of several glyphs with an even total width. I add "abc", which is 10 wide, at x=20 with alignment 1 and with alignment 2. Centred, it starts at 20-10/2=15, so the record reads 15/2/0, 17/3/-2, 20/5/-5. Right-aligned, it starts at 20-10=10, so 10/2/0, 12/3/-2, 15/5/-5. The recorder already returns 77 from getWidth, so these numbers can only come from Font's own width table. I clear the recorder before each new assertion, as the file already does before the equal-widths case.

For wrapping, fontWrapsAtNewlinesSpacesAndLongWords covers a break at a space, a blank line, a long word split 4+3 and a trailing newline. It never gives a line that fits the limit exactly, which is where an off-by-one in the width check would show. I add a separate test with the same three-glyph, 1-wide font and limit 4. "a b" is 3 wide and must stay one line. "aaaa b" must give "aaaa" and "b": the word fits exactly and the following space becomes the break. "aaaaaaaa", which is 8 wide, must split into two lines of four with no empty third line. I leave out empty input, because nothing in these tests says whether it yields no lines or one empty line, and I do not want to guess at that contract.

The archive test is named for tinting "from the untinted palette", but it tints only once, so a tint that compounds on repeated calls would still pass. I add a second identical decode of image 4 into slot 5 with last argument 200 and expect 0x7d7de1 again. A compounding tint would shift the blue byte a second time. I then decode slot 5 with last argument 0 and expect 0x7d7d7d, the same untinted value slot 4 gave. Between those steps I read slot 4 again and expect it to still hold 0x7d7d7d, so tinting one slot's image does not change another slot's image. A helper for the getRGB call is tempting, but the existing test writes the call inline, and three more inline reads are still easy to follow.

For high scores, scoreEqualToTheLastEntryEndsTheGameAtTheTitle shows that an equal score adds nothing. It never shows where a score that does qualify ends up. I add a test that fills the list with 10 to 50 the same way, sets totalScore to 35 and calls saveHighScore with "N35". I expect getNames to read N50, N40, N35, N30, N20, so the entry is inserted in order and N10 drops off. Saving 60 as "N60" must then give N60, N50, N40, N35, N30. That covers an insertion at the top and one in the middle. This test calls saveHighScore directly, the same way the fill loop already does, instead of playing a full game and typing a name through the screens. The game-over path is already covered by the equal-score test, and driving name entry by key presses would depend on screen states this class never touches.

I leave the bottom-edge insertion for a score just above the lowest entry alone. The current test shows that isFinished is true for 11, but I do not assert the list after saving 11. Two insertions with clearly different positions are enough to show ordering and truncation.

The combo is the largest gap. mismatchTurnsCardsBackAndResetsTheCombo expects 20 after match, mismatch, match. Its comment says the second match adds only 10 again, which only means something if two matches in a row would add more. Nothing tests that. I add a test that plays cards[0] with cards[1], waits for totalScore to equal 10, then plays cards[2] with cards[3] and waits for the score to change. It then asserts that the total is above 20. I do not assert an exact bonus, because the combo formula is not stated anywhere in these lines. "Above 20" is exactly the contrast the mismatch test relies on. The message includes the total so a failure shows the real score.

Both play tests need the same five slots: two pairs and one free card. Today that search is an inline loop inside the mismatch test that resets i to -1 after each pick. I move that loop unchanged into a static helper, pickSlots, which takes the pictures array and returns the five slots. The mismatch test then calls it in one line. Its comments about which slots pair, and about cards[4]'s picture not having to match, move into the helper's javadoc, so nothing they say becomes false. Copying the loop into the new test would be simpler to write, but two copies of a scan with an i=-1 restart is the kind of duplication that drifts. The new test uses only cards[0] to cards[3], and the helper still yields the fifth slot without extra cost.

One edge case of the helper does not change: it assumes the deal has two distinct pairs and at least five cards. Otherwise its scan can run past the end of the pictures array and throw, as the inline version did. The waitFor calls guard every game-side wait. The new test's lambdas capture only stats, which is effectively final, just as the mismatch test's lambdas capture effectively final locals.

The class javadoc lists the rules covered, and the header comment mentions "the two Font tests". With the wrap test added there are three Font tests that build fonts by hand and never start a phone. I correct that count and describe the shared slot helper in the header. I extend the class summary to name skipped glyphs, a tint that does not compound, high-score ordering and the combo across matches. The comment in exit about Font tests passing through stays correct, since the new Font test also leaves phone null.

Nothing outside this test class changes. Every call the new cases make, whether Font's constructor, drawText and wrapText, or Phone.call, get, set, pick, waitFor and pictures, is already made in this file in the same form. The only new code is the helper and the test methods themselves, so no import is needed beyond the assertTrue already in place.

@@ -1,9 +1,10 @@
 /*
- * JUnit checks that run the game's parts directly, with no real device. The two Font tests build
+ * JUnit checks that run the game's parts directly, with no real device. The three Font tests build
  * fonts by hand and capture each glyph draw in a recording sheet. The other tests start a Phone,
  * reach game objects and fields by name through Phone.call, get and set, and use waitFor to poll
- * for changes made by the game's own loop. Each started Phone is kept in a field so that the
- * method run after each test can shut it down.
+ * for changes made by the game's own loop. The play tests share one helper that picks card slots
+ * from the dealt pictures. Each started Phone is kept in a field so that the method run after each
+ * test can shut it down.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: Font's measures, alignment and wrapping, the archive's images and
- * their tint, the high-score edges, a mismatch in play and the frame loop's restart.
+ * The rules the jobs rest on: Font's measures, alignment, skipped glyphs and wrapping, the
+ * archive's images and their tint that never compounds, the high-score edges and ordering, the
+ * combo across matches in a row and after a mismatch, and the frame loop's restart.
  */
 public class RulesTest {
     /**
@@ -72,6 +74,15 @@
         // (0, -2, -5). Alignment 1 centres "ab", which is 5 wide, at 20-5/2=18. Alignment 2
         // right-aligns "c" at 20-5=15.
         assertEquals("[20/2/0, 22/3/-2, 25/5/-5, 18/2/0, 20/3/-2, 15/5/-5]", sheet.glyphs.toString());
+        // '?' is not in the font, so drawText skips it and leaves no gap: "b" follows "a" at 22.
+        sheet.glyphs.removeAllElements();
+        font.drawText(sheet, 20, 0, "a?b");
+        assertEquals("[20/2/0, 22/3/-2]", sheet.glyphs.toString());
+        // "abc" is 10 wide. Centred at 20 it starts at 20-10/2=15, and right-aligned at 20-10=10.
+        sheet.glyphs.removeAllElements();
+        font.drawText(sheet, 20, 0, "abc", (byte) 1);
+        font.drawText(sheet, 20, 0, "abc", (byte) 2);
+        assertEquals("[15/2/0, 17/3/-2, 20/5/-5, 10/2/0, 12/3/-2, 15/5/-5]", sheet.glyphs.toString());
         // With an empty width table, every glyph is 7 wide, so '1' at index 2 sits at strip offset
         // 14.
         Font equalWidths = new Font((short) 5, new byte[0], (byte) 7, "L0123456789".toCharArray());
@@ -88,6 +99,17 @@
         // stays as "", the 7-letter word splits 4+3, and the final newline adds no line.
         assertArrayEquals(new String[] {"aa", "bb", "", "aaaa", "aaa", "b"},
                 font.wrapText("aa bb\n\naaaaaaa b\n".toCharArray(), 4));
+    }
+
+    @Test
+    public void fontKeepsLinesThatFitTheLimitExactly() {
+        Font font = new Font((short) 2, new byte[] {1, 1, 1}, (byte) 12, new char[] {'a', 'b', ' '});
+        // Every glyph is 1 wide and the limit is 4. "a b" is 3 wide and stays whole.
+        assertArrayEquals(new String[] {"a b"}, font.wrapText("a b".toCharArray(), 4));
+        // "aaaa" is exactly 4 wide and is not split, and the space after it becomes the break.
+        assertArrayEquals(new String[] {"aaaa", "b"}, font.wrapText("aaaa b".toCharArray(), 4));
+        // An 8-letter word splits 4+4 with no empty line after it.
+        assertArrayEquals(new String[] {"aaaa", "aaaa"}, font.wrapText("aaaaaaaa".toCharArray(), 4));
     }
 
     @Test
@@ -108,6 +130,18 @@
         Phone.call(sheet, "decodeImage", 4, 5, 50, 0, 0, 200);
         ((Image[]) Phone.get(sheet, "images"))[5].getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals(0x7d7de1, pixel[0] & 0xffffff);
+        // Tinting slot 5 a second time starts again from the untinted palette, so the blue byte is
+        // 0xe1 again and not tinted twice.
+        Phone.call(sheet, "decodeImage", 4, 5, 50, 0, 0, 200);
+        ((Image[]) Phone.get(sheet, "images"))[5].getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0x7d7de1, pixel[0] & 0xffffff);
+        // The tint of slot 5 leaves the image in slot 4 untinted.
+        ((Image[]) Phone.get(sheet, "images"))[4].getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0x7d7d7d, pixel[0] & 0xffffff);
+        // Decoding slot 5 again with a last argument of 0 brings back the untinted pixel.
+        Phone.call(sheet, "decodeImage", 4, 5, 50, 0, 0, 0);
+        ((Image[]) Phone.get(sheet, "images"))[5].getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0x7d7d7d, pixel[0] & 0xffffff);
     }
 
     @Test
@@ -134,26 +168,31 @@
     }
 
     @Test
+    public void scoreAboveAnEntryTakesItsPlaceInOrder() {
+        phone = Phone.start(true);
+        Object stats = Phone.get(phone.game(), "gameStats");
+        // Fills the five entries with 10 to 50, so the lowest is 10.
+        for (int score = 10; score <= 50; score += 10) {
+            Phone.set(stats, "totalScore", score);
+            Phone.call(stats, "saveHighScore", "N" + score);
+        }
+        // 35 goes between 40 and 30, and the lowest entry, 10, drops out.
+        Phone.set(stats, "totalScore", 35);
+        Phone.call(stats, "saveHighScore", "N35");
+        assertArrayEquals(new String[] {"N50", "N40", "N35", "N30", "N20"}, (String[]) Phone.call(stats, "getNames"));
+        // 60 beats every entry, goes first, and pushes out 20.
+        Phone.set(stats, "totalScore", 60);
+        Phone.call(stats, "saveHighScore", "N60");
+        assertArrayEquals(new String[] {"N60", "N50", "N40", "N35", "N30"}, (String[]) Phone.call(stats, "getNames"));
+    }
+
+    @Test
     public void mismatchTurnsCardsBackAndResetsTheCombo() {
         phone = Phone.start(true);
         phone.toMenu(false);
         Object game = phone.play();
         Object stats = Phone.get(phone.game(), "gameStats");
-        int[] pictures = Phone.pictures(game);
-        int[] cards = new int[5];
-        // Picks five distinct slots. Slots 0 and 1 share a picture, slots 2 and 3 share a picture,
-        // and slot 4 takes the first free card. Setting i back to -1 restarts the scan after each
-        // pick.
-        for (int i = 0, found = 0; found < 5; i++) {
-            boolean taken = false;
-            for (int k = 0; k < found; k++) {
-                taken |= cards[k] == i;
-            }
-            if (!taken && (found % 2 == 0 || found == 4 || pictures[i] == pictures[cards[found - 1]])) {
-                cards[found++] = i;
-                i = -1;
-            }
-        }
+        int[] cards = pickSlots(Phone.pictures(game));
         phone.pick(cards[0]);
         phone.pick(cards[1]);
         phone.waitFor("the first match", () -> Phone.get(stats, "totalScore").equals(10));
@@ -170,6 +209,25 @@
     }
 
     @Test
+    public void matchesInARowRaiseTheCombo() {
+        phone = Phone.start(true);
+        phone.toMenu(false);
+        Object game = phone.play();
+        Object stats = Phone.get(phone.game(), "gameStats");
+        int[] cards = pickSlots(Phone.pictures(game));
+        phone.pick(cards[0]);
+        phone.pick(cards[1]);
+        phone.waitFor("the first match", () -> Phone.get(stats, "totalScore").equals(10));
+        // No mismatch comes between the two pairs, so the second match is worth more than the
+        // first 10.
+        phone.pick(cards[2]);
+        phone.pick(cards[3]);
+        phone.waitFor("the second match", () -> !Phone.get(stats, "totalScore").equals(10));
+        int total = ((Integer) Phone.get(stats, "totalScore")).intValue();
+        assertTrue("the combo grows without a mismatch, total " + total, total > 20);
+    }
+
+    @Test
     public void restartingTheLoopLeavesOneLoop() {
         phone = Phone.start(true);
         Object canvas = Phone.call(phone.game(), "getCanvas");
@@ -199,4 +257,25 @@
         }
         return loops;
     }
+
+    /**
+     * Picks five distinct slots from the dealt pictures. Slots 0 and 1 share a picture, slots 2
+     * and 3 share a picture, and slot 4 takes the first free card, whose picture is not required
+     * to match either pair.
+     */
+    private static int[] pickSlots(int[] pictures) {
+        int[] cards = new int[5];
+        // Setting i back to -1 restarts the scan after each pick.
+        for (int i = 0, found = 0; found < 5; i++) {
+            boolean taken = false;
+            for (int k = 0; k < found; k++) {
+                taken |= cards[k] == i;
+            }
+            if (!taken && (found % 2 == 0 || found == 4 || pictures[i] == pictures[cards[found - 1]])) {
+                cards[found++] = i;
+                i = -1;
+            }
+        }
+        return cards;
+    }
 }
